The popup menu of an entity list table always shows every action, and an action that does not apply to the current selection stays in the menu, greyed out. For tables with many actions this gives long menus full of dead entries. Whoever builds the popup should be able to choose, per item, that an action disappears while it is disabled for the owner table and comes back when it applies again, without rebuilding the menu. Existing menus must look exactly as they do now unless this is asked for.

The menu item keeps no state of its own beyond the owner table and the action. Every query goes straight to the action: getText and getName return the action's name, getAccelerator returns its accelerator, and isEnabled and isArmed both return listViewTableAction.isEnabled(owner), or false when there is no action. This is why the item follows selection changes without being rebuilt. Each time Swing asks whether the item is enabled, the answer is worked out again against the table.

Visibility is the one property that does not follow this pattern. isVisible is not overridden, so it comes from the component's own flag, and that flag is true unless someone calls setVisible(false). As a result, an action that cannot run on the current selection is always painted in the popup, greyed out. Take an action whose isEnabled(owner) is false while nothing is selected. Today isEnabled() returns false and isVisible() returns true, so the user sees a dead entry. On tables with many actions that adds up to a lot of noise. For some actions, hiding them fits better than greying them out.

I want an opt-in switch on the item. When the switch is on, the item reports itself invisible while its action is disabled for the owner. Since this is a question asked at query time, like enablement, the natural way is to override isVisible the same way isEnabled is overridden. A switch that sets visibility once at construction would go stale as soon as the selection changed, which is the problem the file's design already avoids for text and enablement. The item is one shared instance added to the popup when the menu is built, so it has to answer correctly at every showing.

One alternative is to have the kit that builds the popup leave disabled actions out. That would only be right for the selection at build time, and the popup would then need to be rebuilt on each selection change. Another is to call setVisible from a selection listener on the table. That means registering and removing listeners and keeps two sources of truth. Putting the rule in the override needs neither.

The new isVisible first asks super.isVisible(). If the item was hidden explicitly through setVisible(false), it stays hidden whatever the switch says, so callers who already hide items keep that control. When the component's own flag is true, the result is true if the switch is off, and otherwise it is whatever isEnabled() answers. Going through isEnabled() rather than calling the action directly reuses its handling of a missing action: with no action the item counts as disabled, so with the switch on it is hidden.

The JMenuItem constructor runs before the owner and action fields are assigned. If Swing asks for visibility during that call, the switch field still has its default of false, so isVisible goes straight to super.isVisible() and never touches the missing action. That is why the check on the switch comes before any use of the action.

For construction, I keep the two-argument constructor exactly as callers use it today. The kit builds items with new ListViewMenuItem(listViewTable, action), and those items must keep their current behaviour. So the two-argument constructor delegates to a new three-argument one with the switch set to false. The new constructor now holds the super(action) call, the field assignments and the text position setup, together with the comment explaining that the action becomes the event source. The two-argument path still gives the same item as before, so getOwner still returns the table that AbstractEntityListViewTableAction looks for when the item fires.

I also add a getter and a setter so the option can be changed after construction, for example by the kit or by a table that lets users choose. After the flag changes, the setter calls revalidate(), because the popup's layout depends on which children are visible. One thing still to check is whether the popup lays itself out again every time it is shown. Otherwise an item that becomes hidden or visible after a selection change could keep stale space in a popup that was laid out before. The container's layout probably reads isVisible when sizes are requested, but this needs to be confirmed with a real popup. The overview comment at the top lists the properties that are read from the action on every query, and with this change that list would be incomplete, so I add visibility to it. The class Javadoc gets a short note as well.

Two examples show the behaviour. With an action that is disabled for an empty selection, an item built with the two-argument constructor reports isEnabled() false and isVisible() true, as it does now. An item built with the switch on reports isEnabled() false and isVisible() false. Once the user selects a row and the action's isEnabled(owner) turns true, the same item reports isVisible() true with no rebuild. If the caller calls setVisible(false) on that item, isVisible() is false regardless of selection and regardless of the switch.

Tests should cover five cases: the default constructor never hides an item because its action is disabled; with the switch on, visibility follows isEnabled(owner) in both directions; an explicit setVisible(false) wins over an enabled action; an item with a null action and the switch on is hidden; and turning the switch on or off with the setter takes effect on the next isVisible() call. isArmed, getText, getName and getAccelerator stay exactly as they are.

@@ -3,6 +3,9 @@
  * name, accelerator and enabled state are read from the action on every query rather than stored.
  * Enablement is checked against the owner table, so the item follows selection changes without
  * being rebuilt. getListViewComponent uses getOwner to find the table when the item fires.
+ * When hiding is switched on, visibility is read the same way: the item reports itself invisible
+ * while the action is disabled for the owner, so inapplicable actions drop out of the popup
+ * instead of showing greyed out.
  */
 package org.selralio.joey.gui.swing.listview;
 
@@ -14,6 +17,8 @@
 
 /**
  * {@link EntityListViewTable}のポップアップメニューに追加される、アクションを表わすメニュー項目
+ * <p>
+ * Actionが無効な間、メニュー項目を非表示にすることもできる.
  */
 public class ListViewMenuItem extends JMenuItem {
 
@@ -23,6 +28,9 @@
 	/** Actionに対応する{@link EntityListViewTableAction} */
 	protected final EntityListViewTableAction listViewTableAction;
 
+	/** Actionが無効な間、メニュー項目を非表示にするかどうか */
+	protected boolean hideWhenDisabled;
+
 	/**
 	 * メニュー項目のインスタンスを構築する.
 	 *
@@ -31,11 +39,25 @@
 	 * @param action - このメニュー項目により実行されるAction
 	 */
 	public ListViewMenuItem(EntityListViewTable owner, EntityListViewTableAction action) {
+		this(owner, action, false);
+	}
+
+	/**
+	 * メニュー項目のインスタンスを構築する.
+	 *
+	 * @param owner - ListViewMenuItemを所有するコンポーネント。
+	 *            Actionが発行される場所
+	 * @param action - このメニュー項目により実行されるAction
+	 * @param hideWhenDisabled - trueの場合、Actionが無効な間はメニュー項目を非表示にする
+	 */
+	public ListViewMenuItem(EntityListViewTable owner, EntityListViewTableAction action,
+			boolean hideWhenDisabled) {
 		// Handing the action to the JMenuItem constructor makes activating the item call the
 		// action's actionPerformed with this item as the event source.
 		super(action);
 		this.owner = owner;
 		this.listViewTableAction = action;
+		this.hideWhenDisabled = hideWhenDisabled;
 
 		// テキストの位置を設定する
 		this.setHorizontalTextPosition(SwingConstants.TRAILING);
@@ -82,6 +104,18 @@
 	}
 
 	/**
+	 * @see java.awt.Component#isVisible()
+	 */
+	public boolean isVisible() {
+		// An item hidden through setVisible(false) stays hidden. While hiding is switched on,
+		// the item is also hidden whenever the action is disabled for the owner.
+		if (!super.isVisible()) {
+			return false;
+		}
+		return !this.hideWhenDisabled || this.isEnabled();
+	}
+
+	/**
 	 * このメニュー項目を所有するコンポーネントを返す.
 	 *
 	 * @return 所有するコンポーネント
@@ -89,4 +123,23 @@
 	public EntityListViewTable getOwner() {
 		return this.owner;
 	}
+
+	/**
+	 * Actionが無効な間、このメニュー項目を非表示にするかどうかを返す.
+	 *
+	 * @return 非表示にする場合はtrue
+	 */
+	public boolean isHideWhenDisabled() {
+		return this.hideWhenDisabled;
+	}
+
+	/**
+	 * Actionが無効な間、このメニュー項目を非表示にするかどうかを設定する.
+	 *
+	 * @param hideWhenDisabled - 非表示にする場合はtrue
+	 */
+	public void setHideWhenDisabled(boolean hideWhenDisabled) {
+		this.hideWhenDisabled = hideWhenDisabled;
+		this.revalidate();
+	}
 }
